The app-open ad check only ages the ad by five hours, so the four-hour limit it speaks of is barely tested: a much shorter limit, or one of four and a half hours, would pass as well. The test should show that an ad just short of four hours is still used, that one just past is fetched again, and that the fetched ad then counts as fresh.

The last part of the app-open test waits until an ad is in hand, writes loadedAt back by 5 * 3600000L milliseconds and expects the next load to end in Loaded. The comments there speak of a four-hour limit, but a single sample at five hours only says that the limit lies somewhere below five. Nothing in this part checks that an ad which has aged a good while, but not too long, is still kept.

Two wrong limits make the gap concrete. Suppose the service treated an ad as stale after one hour. At five hours the present lines get Loaded and pass, although users would be fetching ads far too often. Suppose instead the limit were four and a half hours: five hours is still past it, so Loaded comes back and the test passes again. With samples at 239 and 241 minutes, the one-hour limit fails at the first, because no Available is reported straight after the call, and the four-and-a-half-hour limit fails at the second, because the ad is reported Available instead of Loaded.

I keep a minute of margin on each side instead of testing four hours exactly. The age is worked out from System.currentTimeMillis(), and the service probably reads the clock again a moment later, so an exact boundary would depend on elapsed milliseconds and on whether the comparison is strict, which the comments do not settle. A minute is ample for the call that follows immediately. The five-hour sample stays beside the 241-minute one, so nothing checked today is lost.

I also want the reload to be followed by one more load. If the service fetched a new ad but left loadedAt at its old value, the test would still see Loaded today, while every later call would fetch again. Expecting Available right after Loaded closes that hole, and doing so for both stale ages costs little. I clear the loads list before each age, so each expectation states the full sequence of reports for that age and no running total has to be kept. The wait then becomes one for any report at all, and the exact list comparison catches a wrong or extra one that has arrived by then.

Writing loadedAt by reflection would now be needed for three ages, so a small helper taking a Duration is worthwhile. It can go through the existing field helper, which looks up the owner's own class just as the present line does, and it keeps setLong with a null receiver, since loadedAt is written as a static field today. I leave these cases inside the existing test and do not give them one of their own: the service probably holds its ad in static state, and a separate test that left an ad behind might disturb the first load expectations, depending on how state is reset between tests. The service itself needs no change, assuming its limit really is the four hours that the comments state.

@@ -55,6 +55,13 @@
      */
     private fun loadState(unit: AdUnit) = field<Int>(unit, "loadState").getInt(unit)
 
+    /**
+     * Makes the app-open ad in hand look as if it had been loaded the given time ago, by moving the
+     * service's static loadedAt back from the current time.
+     */
+    private fun setAppOpenAdAge(age: Duration) =
+        field<Long>(AppkitAdAppOpenAdService, "loadedAt").setLong(null, System.currentTimeMillis() - age.toMillis())
+
     @Test
     fun theAppInitialisesTheAdsAndScreensLogToAnalytics() {
         // Expects exactly these two MobileAds log lines, in this order, before any screen is
@@ -157,14 +164,27 @@
         // A shown ad is used up, so showing again reports Unavailable.
         assertEquals(ShowState.Unavailable, shows.last())
 
+        // an ad just short of four hours old is still good
+        idleUntil { AppkitAdAppOpenAdService.javaClass.getDeclaredField("appOpenAd").apply { isAccessible = true }.get(null) != null }
+        // The minute of margin keeps the age below the limit while the load call runs; the report
+        // must come at once, without idling.
+        setAppOpenAdAge(Duration.ofHours(4).minusMinutes(1))
+        loads.clear()
+        AppkitAdAppOpenAdService.load { loads.add(it) }
+        assertEquals(listOf(LoadState.Available), loads)
+
         // an ad older than four hours is loaded again
-        idleUntil { AppkitAdAppOpenAdService.javaClass.getDeclaredField("appOpenAd").apply { isAccessible = true }.get(null) != null }
-        // Moves loadedAt back five hours (5 × 3,600,000 ms), past the four-hour limit, so the next
-        // load fetches again and reports Loaded rather than Available.
-        AppkitAdAppOpenAdService.javaClass.getDeclaredField("loadedAt").apply { isAccessible = true }.setLong(null, System.currentTimeMillis() - 5 * 3600000L)
-        AppkitAdAppOpenAdService.load { loads.add(it) }
-        idleUntil { loads.size == 4 }
-        assertEquals(LoadState.Loaded, loads.last())
+        for (age in listOf(Duration.ofHours(4).plusMinutes(1), Duration.ofHours(5))) {
+            setAppOpenAdAge(age)
+            loads.clear()
+            // Past the limit the load fetches again and reports Loaded rather than Available.
+            AppkitAdAppOpenAdService.load { loads.add(it) }
+            idleUntil { loads.isNotEmpty() }
+            assertEquals(listOf(LoadState.Loaded), loads)
+            // The ad just fetched starts a new four hours, so the next load finds it fresh.
+            AppkitAdAppOpenAdService.load { loads.add(it) }
+            assertEquals(listOf(LoadState.Loaded, LoadState.Available), loads)
+        }
     }
 
     @Test
